The web page hosted by this base screen is never told about the activity's lifecycle. When the screen goes to the background, its animations, media and location work carry on. When the screen is finished, the web view is never torn down, so a half-loaded page, its clients and the activity can outlive it. The web view should pause, resume and be released along with the activity.

Today `onCreate` inflates `ActivityWebViewBinding`, sets up the web view through `initWebView`, and hands it clients from `createWebViewClient` and `createWebChromeClient`. After that, the class never touches the web view's lifecycle. There is no `onPause`, `onResume` or `onDestroy` here. A `WebView` does not follow its host activity on its own, so it keeps rendering and playing while the screen is covered. When the activity finishes it is never destroyed: it holds a native renderer, the two clients, and through them the activity. Callbacks can also keep arriving after the screen is gone. One example is the chrome client driving `hideProgress` when progress reaches 100.

Take the exit path. The user taps "Yes" in `exitDialog`, and `finishWithErrorResult` finishes the activity. Right now, if the page is still loading, it goes on loading in a web view nobody can see, and the clients keep the finished activity reachable. With the change, `onDestroy` first stops the load and then destroys the web view before the framework's own teardown. Or take the screen being covered by another app, such as a payment app the user switches to. Today any page animation or video keeps running. With the change, `onPause` forwards to `WebView.onPause` and `onResume` forwards to `WebView.onResume` when the user comes back.

I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every web view in the process, not just this one. They also stop JavaScript, and a payment page may need to keep polling while the user is in another app. `WebView.onPause` only does a best-effort pause of things like animations and geolocation, and it leaves scripts running, which is the right scope here. In `onDestroy` I call `stopLoading` and then `destroy`, both before `super.onDestroy()`. I do not detach the view from its parent, because that would need another import and is not necessary for releasing it. The calls go through `binding.webView`, the same way `initWebView` does. `onDestroy` only runs after a completed `onCreate`, so the binding is set by then.

Edge cases follow from this. After `onDestroy`, `evaluate` and `getWebView()` now return or act on a destroyed web view. I am updating the comment on `binding` so it states that, next to the existing warning about calls before `onCreate`. Subclasses that override these lifecycle methods must call through to super, which Android already requires. `MobikwikWebViewActivity` only overrides `showProgress`, and `UpiWebViewActivity` overrides `onCreate`, so neither is affected. None of the public methods change their signatures.

A test should check a few things. Pausing the activity pauses the web view and resuming resumes it, and JavaScript still runs while paused. Finishing the activity, for example through the exit dialog's "Yes", destroys the web view. An `evaluate` issued from a late client callback after that does not crash the app.

@@ -74,7 +74,8 @@
 
     /**
      * Null until onCreate, so getWebView, evaluate, showProgress and hideProgress fail if they are
-     * called earlier.
+     * called earlier. The web view it holds is destroyed in onDestroy, so getWebView and evaluate
+     * must not be relied upon after that.
      */
     private ActivityWebViewBinding binding;
 
@@ -139,6 +140,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses animations, media and geolocation of this web view only; scripts keep running so
+        // the page can still poll while the screen is covered.
+        binding.webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending load and release the web view, so neither it nor its clients outlive
+        // this activity.
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void evaluate(String javaScript) {
         // The null callback means the script's result is discarded.
         getWebView().evaluateJavascript(javaScript, null);
